Counting a switch between two apps can lose counts. addOrIncrement reads the stored count into memory and writes back that number plus one, so a second increment or a reset arriving in between is silently overwritten. Two first counts for the same pair can also collide, and the failed insert goes unnoticed. These counts are only useful if every switch is recorded. Each call should add exactly one to whatever is stored at that moment, completely or not at all. A failed write for a new pair should raise an exception, as one for a known pair already does. Existing data must remain valid.

The increment is spread over two separate database calls today. addOrIncrement asks getExistData for the pair, gets back either null or a map with one entry, and then decides in Java what to write. For a known pair it puts result.get(key) + 1 into a ContentValues and updates the row with that absolute number. Nothing ties the read to the write, so the number written is correct only if nobody touched the row in between.

With concrete values: the stored count is 3 and two callers increment the same pair at about the same time. Both run getExistData and both see 3. Both then write 4. Two switches have happened, but the row says 4. With the increment done by the database, the first call turns 3 into 4, the second turns 4 into 5, and the order in which they arrive makes no difference.

resetCount has the same trouble from the other side. If the count is 3, an increment reads 3, a reset then writes 0, and the increment finishes by writing 4, the reset has vanished entirely. Under the new behaviour the outcome is either 1, when the reset lands first, or 0, when it lands last. Both are honest results of some ordering, whereas 4 is the result of none that includes the reset before the increment's write.

The first count of a pair has its own variant. Two callers can both get null from getExistData, and both then call db.insert with a count of 1. The pair key is the primary key, so the second insert fails. SQLiteDatabase.insert does not throw in that case: it logs the failure and returns -1, and the present code ignores the return value. The row holds 1 where it should hold 2, and the caller learns nothing.

I don't know that the launcher calls this from several threads. The application class constructs the DAO with itself as the context, so the object probably lives as long as the process and is shared widely, but the callers' threading still has to be checked. Even if everything runs on one thread today, correctness here should not depend on that, since the database comes from a shared place and the class promises to count.

The natural fix is to let SQLite do the arithmetic. db.update cannot express that, because ContentValues binds plain values and not expressions such as the column plus one. So I use execSQL with two fixed statements: one that inserts the pair with count 0 if it has no row, and one that sets changed_count to its own value plus one for that key. The same bound key serves both, and there is no branch in Java any more.

I considered keeping the present shape and merely wrapping the read and the write in a transaction. That would also close the gap, but it keeps a lookup that copies a key out of the row only to match the same row again, along with a HashMap whose only purpose is to carry two values. Once the database adds the one, that helper has no job left. Marking addOrIncrement as synchronized would be weaker still, since it covers only callers of one DAO instance and leaves resetCount and any other user of the same database outside.

Two other SQL forms come to mind. A single upsert statement would be the neatest, but it needs a newer SQLite than many Android releases ship. Running the update first and inserting when no row was affected needs the affected row count from a compiled statement, and that call is missing on very old Android versions. INSERT OR IGNORE followed by UPDATE relies only on long-standing SQL and on execSQL with bind arguments, so it brings no new requirement on the platform.

The two statements still need a transaction around them. Without one, a crash after the insert would leave a new pair sitting at 0 with its switch lost, and a reader could see that interim value. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, either both take effect or neither does. SQLiteDatabase allows nested transactions on the same thread, so a caller that already has one open is not disturbed.

One difference is visible to callers. The present insert path swallows an SQL failure, while the db.update path lets it propagate. The new statements both go through execSQL, which throws SQLException, so a full disk now surfaces for a new pair in the same way as for a known one. I think this is right, because a silently dropped first count is just another form of the problem. A duplicate key is no longer a failure at all, since the insert ignores it.

The stored data must stay as it is. The key still comes from getMergedComponentNames, the table and column names are reused through their constants, and a new pair still ends up with 1 after its first count. SQL_CREATE_TABLE is what the database helper executes, so I leave the statement itself alone and only extend its comment, because the insert now depends on the primary key to recognise a known pair. Without that constraint, OR IGNORE would have nothing to ignore and would add duplicate rows.

A small detail is a count column that holds NULL. I don't expect such a row, but the present read goes through cursor.getInt, which in practice gives 0 for NULL on Android, so the next write would store 1. In SQL, NULL plus one stays NULL, and such a row would never count again. Wrapping the column in ifnull with 0 keeps the old outcome at practically no cost.

Dropping getExistData leaves getCountByComponentNames as the user of QUERY_COLUMNS that I have to keep working. It needs only the count, so the array shrinks to one column and QUERY_INDEX_COLUMN_CHANGED_COUNT moves from 1 to 0. Those two have to change together, or getInt would ask for a column that the cursor lacks. The key comparison becomes the shared WHERE_PAIR constant, used by the read, by resetCount and by the increment statement, so all three clearly address the same row. The HashMap and Map imports go with the helper.

A test should pin down the plain sequence first: a fresh pair gives 1 after one call and 2 after the next, and count() reports one row for it. Then the swapped pair should still have its own count, and a pair reset to 0 should give 1 after the next increment. The concurrent case deserves its own test, with several threads each incrementing the same unseen pair a fixed number of times and the final count equal to the total number of calls. It is also worth calling addOrIncrement inside an outer transaction that is rolled back, and checking that the count returns to its earlier value.

@@ -1,7 +1,7 @@
 /*
  * Stores a count for each ordered pair of component names in one SQLite table. The key is a text
- * made of both marshalled names joined by a hyphen. addOrIncrement looks the pair up and either
- * inserts it with count 1 or writes back the stored count plus one. resetCount sets the count to 0
+ * made of both marshalled names joined by a hyphen. addOrIncrement makes sure the pair has a row
+ * and lets SQLite add one to its count, both in one transaction. resetCount sets the count to 0
  * but keeps the row. The database comes from the shared SQLiteAppMatchingManager.
  */
 package com.quabevik.aqua.launcher.model.dao.sqlite;
@@ -15,9 +15,6 @@
 import com.quabevik.aqua.launcher.model.dao.AppChangeCountDao;
 import com.quabevik.aqua.launcher.model.dao.mapper.types.ComponentNameMapper;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class SQLiteAppChangeCountDao implements AppChangeCountDao {
     public static final String TAG = "SQLiteAppChangeCountDao";
     public static final boolean DEBUG = false;
@@ -28,6 +25,7 @@
     
     /**
      * The pair key is the primary key, so the table holds at most one row per ordered pair.
+     * SQL_INSERT_PAIR_IF_MISSING relies on that to skip a pair that is already stored.
      */
     public static final String SQL_CREATE_TABLE = 
         "CREATE TABLE " + TABLE + " ("
@@ -39,12 +37,33 @@
         "DROP TABLE " + TABLE;
     
     /**
-     * These give the column positions in QUERY_COLUMNS, and the two must be kept in step.
+     * Matches the row of one ordered pair. The only argument is the merged pair key.
      */
-    private static final int QUERY_INDEX_COLUMN_RELATION_COMPONENTNAMES = 0;
-    private static final int QUERY_INDEX_COLUMN_CHANGED_COUNT = 1;
+    private static final String WHERE_PAIR = COLUMN_RELATION_COMPONENTNAMES + "=?";
+
+    /**
+     * Gives a new pair a row with count 0 and leaves the row of a known pair as it is.
+     */
+    private static final String SQL_INSERT_PAIR_IF_MISSING =
+        "INSERT OR IGNORE INTO " + TABLE + " ("
+        + COLUMN_RELATION_COMPONENTNAMES + ", "
+        + COLUMN_CHANGED_COUNT
+        + ") VALUES (?, 0)";
+
+    /**
+     * Adds one to whatever count is stored when the statement runs. An empty count is taken as 0.
+     */
+    private static final String SQL_INCREMENT_PAIR =
+        "UPDATE " + TABLE
+        + " SET " + COLUMN_CHANGED_COUNT + " = ifnull(" + COLUMN_CHANGED_COUNT + ", 0) + 1"
+        + " WHERE " + WHERE_PAIR;
+
+    /**
+     * The index gives the column position in QUERY_COLUMNS, and the two must be kept in step.
+     */
+    private static final int QUERY_INDEX_COLUMN_CHANGED_COUNT = 0;
     private static final String[] QUERY_COLUMNS = {
-        COLUMN_RELATION_COMPONENTNAMES, COLUMN_CHANGED_COUNT
+        COLUMN_CHANGED_COUNT
     };
 
     private SQLiteDatabase db;
@@ -87,22 +106,19 @@
 
     @Override
     public void addOrIncrement(ComponentName cn1, ComponentName cn2) {
-        ContentValues values = new ContentValues();
+        // For example, a stored count of 3 becomes 4, and a pair that is not stored yet ends up
+        // with 1. The count is never read into memory here, so an increment or a reset made by
+        // someone else cannot be overwritten with an outdated number.
+        final Object[] bindArgs = new Object[]{ getMergedComponentNames(cn1, cn2) };
 
-        // For example, a stored count of 3 becomes 4, and a pair that is not stored yet is
-        // inserted with 1.
-        Map<String, Integer> result = getExistData(cn1, cn2);
-        if (result == null) {
-            values.put(COLUMN_RELATION_COMPONENTNAMES, getMergedComponentNames(cn1, cn2));
-            values.put(COLUMN_CHANGED_COUNT, 1);
-            db.insert(TABLE, null, values);
-        } else {
-            // The map holds a single entry whose key is the stored pair key, which is then used to
-            // match the row for the update.
-            final String key = result.keySet().iterator().next();
-            final String[] whereArgs = new String[]{ key };
-            values.put(COLUMN_CHANGED_COUNT, result.get(key) + 1);
-            db.update(TABLE, values, COLUMN_RELATION_COMPONENTNAMES + "=?", whereArgs);
+        db.beginTransaction();
+        try {
+            // Both statements take effect together, so a new pair is never left at count 0.
+            db.execSQL(SQL_INSERT_PAIR_IF_MISSING, bindArgs);
+            db.execSQL(SQL_INCREMENT_PAIR, bindArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -113,7 +129,7 @@
         final String[] whereArgs = new String[]{ getMergedComponentNames(cn1, cn2) };
         final ContentValues values = new ContentValues();
         values.put(COLUMN_CHANGED_COUNT, 0);
-        db.update(TABLE, values, COLUMN_RELATION_COMPONENTNAMES + "=?", whereArgs);
+        db.update(TABLE, values, WHERE_PAIR, whereArgs);
     }
 
     @Override
@@ -123,7 +139,7 @@
         
         final String[] whereArgs = new String[]{ getMergedComponentNames(cn1, cn2) };
         final Cursor cursor = db.query(
-                TABLE, QUERY_COLUMNS, COLUMN_RELATION_COMPONENTNAMES + "=?", whereArgs, null, null, null);
+                TABLE, QUERY_COLUMNS, WHERE_PAIR, whereArgs, null, null, null);
 
         try {
             if (cursor.moveToNext()) 
@@ -136,32 +152,6 @@
     }
 
     /**
-     * Returns a one-entry map from stored key to count, or null when no row exists for the pair.
-     */
-    private Map<String, Integer> getExistData(ComponentName cn1, ComponentName cn2) {
-        Map<String, Integer> result = null;
-        
-        final String[] whereArgs = new String[]{ getMergedComponentNames(cn1, cn2) };
-        final Cursor cursor = db.query(
-                TABLE, QUERY_COLUMNS, COLUMN_RELATION_COMPONENTNAMES + "=?", whereArgs, null, null, null);
-
-        try {
-            if (cursor.moveToNext()) {
-                final String key = cursor.getString(QUERY_INDEX_COLUMN_RELATION_COMPONENTNAMES);
-                final int value = cursor.getInt(QUERY_INDEX_COLUMN_CHANGED_COUNT);
-                if (key != null) {
-                    result = new HashMap<String, Integer>();
-                    result.put(key, value);
-                }
-            }
-        } finally {
-            cursor.close();
-        }
-        
-        return result;
-    }
-    
-    /**
      * Order matters: swapping cn1 and cn2 gives "y-x" instead of "x-y", which is a different row.
      */
     private String getMergedComponentNames(ComponentName cn1, ComponentName cn2) {
